ConnectivityNetworkMonitor repeats the same catch-and-report handling around registering the network callback, unregistering it and checking the current state. Each copy spells out the same reporter call and the same monitor name, so a change to how failures are reported has to be made three times and can easily drift. The state check also routes its answer through a mutable variable only because of that handling. Please have the failure handling exist once and let the state check read as a plain computation. Reported names, emitted values and the swallowing of failures must stay exactly as they are.

Three operations in this class can fail against ConnectivityManager: registerNetworkCallback, unregisterNetworkCallback and the check in isCurrentlyConnected. Each one is wrapped in runCatching, and each onFailure block calls AuthErrorReporter.recordExceptionWithAttribute with Exception(it), the string "ConnectivityManagerNetworkMonitor" and the name of the operation. Only that last argument differs. The policy of reporting a failure and carrying on is therefore one decision written out three times, and nothing keeps the three copies in step.

The duplication also distorts isCurrentlyConnected. The function starts with a mutable isConnected set to false, computes a nullable connected inside the runCatching lambda, copies connected ?: false into the outer variable, and returns that variable after the failure block. A reader has to check that the exception path leaves the initial false untouched. The function really has one rule: true only if the check yields true, and false for null or for an exception.

I want a single private helper, runReportingFailure, that takes the operation name and a block, reports any failure, and returns the block's result or null. Returning null on failure suits the state check well, because its own expression is already a Boolean? in which null means not connected. A single connected ?: false at the end then covers both cases. The two callback operations have no result that anyone reads, so they can call the same helper and ignore what it returns.

I considered a narrower helper that only makes the reporter call and leaves runCatching and onFailure at each place. That would share the monitor name, but the three wrappers and the mutable variable would remain. Passing a default value to the helper is another option, but the register and unregister calls would then have to supply a meaningless one. A nullable result is the smallest contract that fits all three uses. I make the helper inline because it only wraps a lambda, which is also how runCatching works, so the calls inside the flow builder and inside awaitClose need no extra function object.

Take a device on API 23 or later with no active network. Today activeNetwork is null, so the let chain gives null, connected is null, isConnected becomes false, and nothing is reported. With the helper, the block completes normally with null, runReportingFailure returns null without reporting, and connected ?: false gives false. If the active network has the internet capability, hasCapability gives true, and both forms return true.

Now suppose getNetworkCapabilities throws a RuntimeException. Today the assignment to isConnected is never reached, the exception is wrapped and reported with "isCurrentlyConnected", and the function returns the initial false. With the helper, the same wrapped exception goes to the reporter with the same two strings, getOrNull gives null, and the result is again false. If registerNetworkCallback throws instead, the report still carries "registerNetworkCallback", and execution continues to the trySend of the current state, as the comment above the registration promises.

The strings need care. The monitor name passed to the reporter, "ConnectivityManagerNetworkMonitor", does not match the class name ConnectivityNetworkMonitor, and it is tempting to correct it while it moves to one place. Existing reports are probably grouped by that value, so I keep it character for character, along with the three operation names. The Exception(it) wrapper also stays, so the reporter receives the same type with the original failure as its cause. The comment on isCurrentlyConnected, which says that a null or an exception yields false, remains accurate.

The class is constructed in DeviceRepositoryProvider, whose createUpdateFlowSource returns it as an UpdateFlowSource, and since the helper is private, that construction is unaffected. A test should pin down the behaviour that the helper now carries for all three operations. With a ConnectivityManager that throws on registration, the collector should still receive the current state, and one failure should be reported under the registration name. With one that throws from the state check, the emitted value should be false, with one report under "isCurrentlyConnected". A null active network should give false and no report, because that case separates an ordinary absence from a failure.

@@ -60,12 +60,8 @@
             .build()
         // A failed registration is only reported. The flow still emits the current state and stays
         // open, but it receives no updates.
-        runCatching {
+        runReportingFailure("registerNetworkCallback") {
             connectivityManager.registerNetworkCallback(request, callback)
-        }.onFailure {
-            AuthErrorReporter.recordExceptionWithAttribute(
-                Exception(it), "ConnectivityManagerNetworkMonitor", "registerNetworkCallback"
-            )
         }
 
         // Sent after registering so that a collector starts with a value even if no callback
@@ -73,12 +69,8 @@
         trySend(isCurrentlyConnected(connectivityManager))
 
         awaitClose {
-            runCatching {
+            runReportingFailure("unregisterNetworkCallback") {
                 connectivityManager.unregisterNetworkCallback(callback)
-            }.onFailure {
-                AuthErrorReporter.recordExceptionWithAttribute(
-                    Exception(it), "ConnectivityManagerNetworkMonitor", "unregisterNetworkCallback"
-                )
             }
         }
     }
@@ -88,9 +80,8 @@
      * deprecated NetworkInfo. A null at any step, or an exception, yields false.
      */
     private fun isCurrentlyConnected(connectivityManager: ConnectivityManager): Boolean {
-        var isConnected = false
-        runCatching {
-            val connected = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        val connected = runReportingFailure("isCurrentlyConnected") {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 connectivityManager.activeNetwork?.let {
                     connectivityManager.getNetworkCapabilities(it)
                         ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
@@ -99,13 +90,20 @@
                 @Suppress("DEPRECATION")
                 (connectivityManager.activeNetworkInfo?.isConnected)
             }
+        }
+        return connected ?: false
+    }
 
-            isConnected = connected ?: false
+    /**
+     * Returns the result of [block]. If it throws, the failure is reported under [operation] and
+     * the result is null.
+     */
+    private inline fun <T> runReportingFailure(operation: String, block: () -> T): T? =
+        runCatching {
+            block()
         }.onFailure {
             AuthErrorReporter.recordExceptionWithAttribute(
-                Exception(it), "ConnectivityManagerNetworkMonitor", "isCurrentlyConnected"
+                Exception(it), "ConnectivityManagerNetworkMonitor", operation
             )
-        }
-        return isConnected
-    }
+        }.getOrNull()
 }
